Several checks in the remark screen tests fail with a bare AssertionError and no message. These are the rulelist ruletype checks in the first and last tests and the undo's logid check. A failure does not show which requests the stub recorded or what they carried. If no rulelist request was recorded, the first test even stops with an index error. Failures should show the recorded request bodies.

The remark-body check in the first two tests already passes `body` as its assertion message, so a failure there prints what was sent. The other checks on recorded traffic do not. Take the first test's check that the opening rulelist request asks for ruletype 10. It reaches straight into `s.requests("service/classes/rulelist").get(0).body`. If that fails, JUnit reports an AssertionError with a null message. If the screen never made the request, the test dies on `get(0)` with an index error instead of saying the rule load was missing. The last test's check for ruletype 20 calls `contains` on the list's `toString()`, which is also silent. The undo check throws away the string that `ClassFlow.sent` returns, so a wrong logid shows nothing either.

I want one small private helper in the test class. Given a path, it says how many requests the stub recorded there and lists each body on its own numbered line. I reuse it as the message wherever a rulelist check can fail. I prefer this over passing the list's `toString()` as the message. That form depends on how the stub's request objects print, which is probably not just their body, and it crowds every request onto one line. The helper uses only size(), get(i) and .body; the file already relies on get and .body through get(0).body. For the revert I follow the pattern the remark check already uses: keep the returned body in a local and pass it as the message.

For the opening request I add an explicit non-emptiness assertion before `get(0)`, with the same message. An empty list then fails as a readable assertion that reports zero requests, not as an IndexOutOfBoundsException. This only adds a check; every existing condition stays exactly as strict. I build the message once, right after the remark has been sent. By then the opening rulelist request has already been recorded, because the rule row it filled was just clicked.

The last test's final assertion keeps its condition: the stringified list must contain `"ruletype":20`. Only the message changes. It is built at failure-check time, so it includes the request made by the tab switch. None of this touches what the screen sends or what the stub replies, so the three tests still pass or fail under exactly the same conditions.

Example: suppose the screen opened on a different category and sent one rulelist request without `"ruletype":10`. Today the report is a bare AssertionError. Afterwards it reads "service/classes/rulelist received 1 request(s)" followed by "#0:" and the recorded body, so the wrong ruletype can be read directly. Suppose instead that no request was recorded. Today that gives an index error on `get(0)`. Afterwards it fails the new check with "received 0 request(s)".

@@ -74,7 +74,11 @@
         assertTrue(body, body.contains("\"ruleid\":21") && body.contains("\"userid\":[3]") && body.contains("\"optype\":\"1\""));
         // The first rulelist request, made on open, asks for ruletype 10, the category shown
         // first.
-        assertTrue(s.requests("service/classes/rulelist").get(0).body.contains("\"ruletype\":10"));
+        // A failure names every recorded rulelist body, and a missing request fails as an
+        // assertion instead of an index error.
+        String rules = recorded("service/classes/rulelist");
+        assertTrue(rules, !s.requests("service/classes/rulelist").isEmpty());
+        assertTrue(rules, s.requests("service/classes/rulelist").get(0).body.contains("\"ruletype\":10"));
         // the success dialog names the student and the score, and can take the remark back
         s.reply("service/classes/revert", HomeworkFlow.ok("{}"));
         HomeworkFlow.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RemarkSucceedDialog);
@@ -83,7 +87,8 @@
         assertEquals("+2", ((android.widget.TextView) done.findViewById(R.id.tv_remark_sore)).getText().toString());
         done.findViewById(R.id.tv_repeal).performClick();
         // The undo carries logid 301 from the remark reply, so it reverts exactly that remark.
-        assertTrue(ClassFlow.sent(s, "service/classes/revert").contains("\"logid\":[301]"));
+        String revert = ClassFlow.sent(s, "service/classes/revert");
+        assertTrue(revert, revert.contains("\"logid\":[301]"));
         // the organisation category asks for its own rules
         ((android.widget.RadioButton) a.findViewById(R.id.rb_tissue)).performClick();
         // The tab switch reloads the rules asynchronously, so the test polls the recorded requests
@@ -149,6 +154,19 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             return HomeworkFlow.findText(decor, "积极发言") == null;
         });
-        assertTrue(s.requests("service/classes/rulelist").toString().contains("\"ruletype\":20"));
+        assertTrue(recorded("service/classes/rulelist"),
+                s.requests("service/classes/rulelist").toString().contains("\"ruletype\":20"));
+    }
+
+    /**
+     * Describes what the stub recorded at a path: the number of requests and each body on its own
+     * numbered line, so a failed check shows what was actually sent.
+     */
+    private String recorded(String path) {
+        StringBuilder out = new StringBuilder(path + " received " + s.requests(path).size() + " request(s)");
+        for (int i = 0; i < s.requests(path).size(); i++) {
+            out.append("\n  #").append(i).append(": ").append(s.requests(path).get(i).body);
+        }
+        return out.toString();
     }
 }
